Fix the XML that a push or invite payload is sent as. Fields the sender never set, such as the compath, comment or group image, currently go out with the word "null" as their text, so the receiver cannot tell a missing value from a real one. A group name or group image that is set goes out twice in the same invite element.

Each field should appear at most once. The tags that are always sent must stay present, but be empty when nothing was set. Optional tags, tag order, escaping and tag names should otherwise stay as they are.

The payload is built by toXML, which appends an invite element and then one child per field. The first ten children, from the user id down to the comment, are appended with no condition. The later ones each sit behind a TextUtils.isEmpty check. Both faults I want to fix come from how those two groups are written.

The first fault is in the unconditional group. Each value goes through escapeXml, which returns null when it is given null, and the result is handed straight to StringBuilder.append. For a null String that method does not append nothing; it appends the four letters n, u, l, l. The value fields stay null until a setter runs, so any field the sender skips becomes a tag with the text "null" inside it.

This is an ordinary case. The unconditional group mixes fields that probably belong to different kinds of message: group name and group image next to compath, comment id and comment. A group invite has little reason to set a comment, and a comment notice has little reason to set a group image, so most payloads probably carry several of these false texts.

On the receiving side the text matters. MyPacketListener copies the comment, compath and comment id values from the parsed extension into a message object. A null check or an empty check there would let "null" through as if someone had typed it. The sender is the only place that still knows the value was absent, so the sender is where this has to be put right.

The second fault is repetition. groupNameKey and groupImg_Key are written in the unconditional group and then again in the conditional one whenever their values are non-empty. Both copies carry the same key and the same value, so the second adds no information. It makes the payload longer, and it breaks the one child tag per field that the class comment promises.

Take a sender that sets the group name to Run and leaves the group image alone. Today the unconditional part gives <groupName>Run</groupName><groupImg>null</groupImg>, and further down a second <groupName>Run</groupName> follows. With the new code the first part gives <groupName>Run</groupName><groupImg></groupImg>, and neither tag appears again afterwards.

For a comment notice, suppose the comment id is 7, the comment is a<b and compath is unset. Today that yields <compath>null</compath><commentId>7</commentId><comment>a&lt;b</comment>. Afterwards the first tag becomes <compath></compath> and the other two are identical, because real values still pass through escapeXml exactly once.

I considered making escapeXml return an empty string for null. That would cure the first fault in one line, but its comment states that null comes back unchanged, and an absent value is a question about the tag, not about escaping. I prefer to settle it where a tag is composed. So a small appendTag writes the opening tag, the escaped text only if the value is not null, and the closing tag.

That also deals with what let the second fault in. Every field spells out its own opening tag, value and closing tag over two lines, and the conditional ones add a check around that. In such a long run of near-identical statements a field listed twice is hard to spot. With one short call per field, and a companion appendTagIfSet for the optional ones, the sequence reads as a list and a repeated key stands out.

Another option is to leave unset fields out altogether by moving everything into the conditional group. I decide against it. The first ten tags are always present today, and other clients or a server may count on finding them. An empty tag is not a new shape either: a field set to an empty string already goes out as an opening tag followed directly by its closing tag. Unset fields now simply take that existing form.

For the repeated pair, I keep the earlier copy and drop the later one. The earlier position is the one that exists in every payload, so the order of the remaining tags does not move. A parser that lets the last tag win and one that keeps the first both end up with the same group name and image, since the two copies were always equal.

Some edge cases are worth stating. A user whose name really is the word null must still be sent that way, and it is, because the check is on the reference and never on the text. Optional fields keep the TextUtils.isEmpty rule, so null and the empty string both still produce no tag. Keys changed through a setter still take effect, because the field holding the key is passed in at the time of writing.

One thing still has to be checked on the receiving side. MyPacketListener switches on the chat type, and a switch on a null string throws. If PushProvider reads tag text in the usual way, an empty tag should give an empty string, which falls through like the word "null" probably does today. A sender that omits the chat type is unlikely, but I would confirm how the provider handles an empty tag.

A test should build an extension with nothing set and assert that the output never contains the word null, that all ten unconditional tags are there and empty, and that no optional tag such as contentId appears. A second should set group name and group image and assert that each opening tag occurs exactly once. A third should fill every field and compare the tag order, with one value containing an ampersand to pin single escaping. TextUtils is an Android class, so these need either a device or a stand-in for it.

@@ -2,8 +2,8 @@
  * Carries one push or invite payload as a Smack extension element, where each field pair holds an
  * XML tag name and the value to send under it. Callers fill the values through the setters, and
  * toXML then writes an eyed element in its namespace that wraps an invite element with one child
- * tag per field. One group of tags is always written, even when its values are unset, while a
- * second group is added only for non-empty values. PushProvider rebuilds the same object from
+ * tag per field. One group of tags is always written, left without text when its values are unset,
+ * while a second group is added only for non-empty values. PushProvider rebuilds the same object from
  * incoming XML by matching tag names against the default values of these key fields.
  */
 package com.lannotor.eyed.version3.view.message.push;
@@ -27,7 +27,7 @@
     private static String NAME_SPACE = "http://eyed.com/protocol/message#push";
     /**
      * Each *_Key field is the child tag name that toXML writes, and the matching *_Value is the
-     * text inside that tag; values stay null until set.
+     * text inside that tag; values stay null until set, and a null is never sent as text.
      */
     private String user_Id_Key = "userId";
     private String user_Id_Value;
@@ -103,6 +103,28 @@
                 .replace("\"", "&quot;").replace("'", "&apos;");
     }
 
+    /**
+     * 写入一个字段标签，未设置的值只写空标签
+     */
+    private static void appendTag(StringBuilder sb, String key, String value) {
+        sb.append("<").append(key).append(">");
+        // StringBuilder turns a null reference into the text "null", which the receiver could not
+        // tell from a real value, so an unset value must not reach append.
+        if (value != null) {
+            sb.append(escapeXml(value));
+        }
+        sb.append("</").append(key).append(">");
+    }
+
+    /**
+     * 仅当值非空时写入字段标签
+     */
+    private static void appendTagIfSet(StringBuilder sb, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            appendTag(sb, key, value);
+        }
+    }
+
     @Override
     public String toXML() {
         // Produces <eyed xmlns=...><invite xmlns=...>children</invite></eyed>. Every text value
@@ -112,84 +134,34 @@
                 append(NAME_SPACE).append("\">");
         sb.append("<").append("invite").append(" xmlns=\"").
                 append("http://eyed.com/protocol/invite").append("\">");
-        // The tags from here down to comment are appended whatever their values.
-        sb.append("<").append(user_Id_Key).append(">").append(escapeXml(user_Id_Value))
-                .append("</").append(user_Id_Key).append(">");
-        sb.append("<").append(user_Name_Key).append(">").append(escapeXml(user_Name_Value))
-                .append("</").append(user_Name_Key).append(">");
-        sb.append("<").append(avatar_Key).append(">").append(escapeXml(avatar_Value))
-                .append("</").append(avatar_Key).append(">");
-        sb.append("<").append(chat_Type_Key).append(">").append(escapeXml(chat_Type_Value))
-                .append("</").append(chat_Type_Key).append(">");
-        sb.append("<").append(groupNameKey).append(">").append(escapeXml(groupName_Value))
-                .append("</").append(groupNameKey).append(">");
-        sb.append("<").append(groupImg_Key).append(">").append(escapeXml(groupImg_Value))
-                .append("</").append(groupImg_Key).append(">");
-        sb.append("<").append(personAvatar_Key).append(">").append(escapeXml(personAvatar_Value))
-                .append("</").append(personAvatar_Key).append(">");
-
-
-        sb.append("<").append(compath_Key).append(">").append(escapeXml(compathy_Value))
-                .append("</").append(compath_Key).append(">");
-
-        sb.append("<").append(commentId_Key).append(">").append(escapeXml(commentId_Value))
-                .append("</").append(commentId_Key).append(">");
-
-        sb.append("<").append(comment_Key).append(">").append(escapeXml(comment_Value))
-                .append("</").append(comment_Key).append(">");
+        // The tags from here down to comment are appended whatever their values; an unset value
+        // leaves its tag empty. A field written here must not be repeated in the optional group.
+        appendTag(sb, user_Id_Key, user_Id_Value);
+        appendTag(sb, user_Name_Key, user_Name_Value);
+        appendTag(sb, avatar_Key, avatar_Value);
+        appendTag(sb, chat_Type_Key, chat_Type_Value);
+        appendTag(sb, groupNameKey, groupName_Value);
+        appendTag(sb, groupImg_Key, groupImg_Value);
+        appendTag(sb, personAvatar_Key, personAvatar_Value);
+
+
+        appendTag(sb, compath_Key, compathy_Value);
+        appendTag(sb, commentId_Key, commentId_Value);
+        appendTag(sb, comment_Key, comment_Value);
 
 
         // From here on, each tag is written only when its value is non-empty. TextUtils.isEmpty
         // treats null as empty, so an unset contentId produces no contentId element at all.
-        if (!(TextUtils.isEmpty(contentId_Value))) {
-            sb.append("<").append(contentId_Key).append(">").append(escapeXml(contentId_Value))
-                    .append("</").append(contentId_Key).append(">");
-        }
-        if (!(TextUtils.isEmpty(activityId_Value))) {
-            sb.append("<").append(activityId_Key).append(">").append(escapeXml(activityId_Value))
-                    .append("</").append(activityId_Key).append(">");
-        }
-        if (!(TextUtils.isEmpty(groupId_Value))) {
-            sb.append("<").append(groupId_Key).append(">").append(escapeXml(groupId_Value))
-                    .append("</").append(groupId_Key).append(">");
-        }
-
-        if (!(TextUtils.isEmpty(groupImg_Value))) {
-            sb.append("<").append(groupImg_Key).append(">").append(escapeXml(groupImg_Value))
-                    .append("</").append(groupImg_Key).append(">");
-        }
-        if (!(TextUtils.isEmpty(groupName_Value))) {
-            sb.append("<").append(groupNameKey).append(">").append(escapeXml(groupName_Value))
-                    .append("</").append(groupNameKey).append(">");
-        }
-
-        if (!(TextUtils.isEmpty(comimg_value))) {
-            sb.append("<").append(comimg_Key).append(">").append(escapeXml(comimg_value)).
-                    append("</").append(comimg_Key).append(">");
-        }
-
-        if (!(TextUtils.isEmpty(comimgtype_Value))) {
-            sb.append("<").append(comimgtype_Key).append(">").append(escapeXml(comimgtype_Value)).
-                    append("</").append(comimgtype_Key).append(">");
-        }
-
-        if (!(TextUtils.isEmpty(comtype_Value))) {
-            sb.append("<").append(comtype_Key).append(">").append(escapeXml(comtype_Value)).
-                    append("</").append(comtype_Key).append(">");
-        }
-
-        if (!(TextUtils.isEmpty(content_Value))) {
-            sb.append("<").append(content_Key).append(">").append(escapeXml(content_Value)).
-                    append("</").append(content_Key).append(">");
-        }
-        if (!(TextUtils.isEmpty(artName_Value))) {
-            sb.append("<").append(artName_Key).append(">").append(escapeXml(artName_Value)).
-                    append("</").append(artName_Key).append(">");
-        }
-        if (!(TextUtils.isEmpty(artImage_Value))) {
-            sb.append("<").append(artImage_Key).append(">").append(escapeXml(artImage_Value)).
-                    append("</").append(artImage_Key).append(">");
-        }
+        appendTagIfSet(sb, contentId_Key, contentId_Value);
+        appendTagIfSet(sb, activityId_Key, activityId_Value);
+        appendTagIfSet(sb, groupId_Key, groupId_Value);
+
+        appendTagIfSet(sb, comimg_Key, comimg_value);
+        appendTagIfSet(sb, comimgtype_Key, comimgtype_Value);
+        appendTagIfSet(sb, comtype_Key, comtype_Value);
+        appendTagIfSet(sb, content_Key, content_Value);
+        appendTagIfSet(sb, artName_Key, artName_Value);
+        appendTagIfSet(sb, artImage_Key, artImage_Value);
         // Closing tags are written innermost first, matching the two opening tags written at the
         // start.
         sb.append("</").append("invite").append(">");
